Uploading a slice of a file can send the wrong bytes without any error. Ranges that run past the end of the file, or whose end comes before their start, still get posted with a short or empty body. Offsets beyond 2 GB wrap around, so the slice silently starts at the wrong byte. The whole body is also held in memory before anything is sent. Each slice should be exactly the bytes requested, or fail with an IOException before any request is made. Uploading a whole file, as callers do today, must keep working unchanged.

Today `upload` takes a file and a half-open range, `index` to `endIndex`, and posts those bytes as the raw request body. The URL gets the full file length and the start index. The method checks that the file exists and is a regular file before it opens a connection. It does not check the range at all. The copy loop runs while `left > 0` and the read does not hit end of file, so a bad range never causes an error. It just changes what goes over the wire.

Take a 5000-byte file with `index` 1024 and `endIndex` 6000. The query says length=5000&index=1024. The loop starts with `left` at 4976, reads to end of file after 3976 bytes and stops quietly. The server gets a short body and has no idea a range of 4976 was asked for. Now swap the bounds to `index` 3000 and `endIndex` 1000. `left` is -2000, the loop never runs, and an empty POST goes out claiming index=3000. Both are caller mistakes, but this method is the one place that knows the file length. It is the natural place to reject them.

The offset handling has a second, quieter problem. `in.skipBytes((int) index)` narrows a long to an int. Take an index of 3,000,000,000. The cast yields a negative number, `skipBytes` skips nothing for a non-positive count, and the slice is read from byte 0 while the URL still says index=3000000000. Even for small offsets, `skipBytes` may skip fewer bytes than asked, and its return value is ignored here. On a plain file stream that rarely happens, but nothing guarantees it.

The third weakness concerns memory. The connection has no declared body length, so the standard `HttpURLConnection` buffers everything written to its output stream. It does this to compute Content-Length before sending. For a large slice that means the whole slice sits in memory, even though the loop carefully reads 1024 bytes at a time. The 1024-byte loop gives no memory benefit today.

My plan has four parts. First, validate the range right after the existing file check. The `index` must lie between 0 and the file length inclusive. The `endIndex` must lie between `index` and the file length inclusive. Each failure throws an IOException with a short Chinese message, in the same style as the existing "文件不存在". I keep an empty slice (`index == endIndex`) legal, because the current code accepts it and an empty body is a coherent request. Because the check happens before `url.openConnection()`, a bad range causes no network traffic. The existing comment about that gets widened to mention the range.

Second, declare the body length with `setFixedLengthStreamingMode(long)` using `endIndex - index`. For every valid range, that is exactly the number of bytes the loop already writes. So the Content-Length the server sees is the same value it sees today, and the wire format does not change. The difference is that the connection streams the bytes as they are written instead of buffering them. I considered the int overload to reach older runtimes. It would bring back the 2 GB ceiling that this work is meant to remove, so I take the long one from the standard library.

Third, replace the int skip with a small private helper. It takes a long count and loops over `InputStream.skip` until the whole offset is passed. If `skip` returns zero or less, the helper reads a single byte to tell a stalled skip apart from end of file. It throws if the stream has really ended. The range check already guarantees the offset is inside the file, so that branch only matters if the file shrinks in the meantime. `DataInputStream` inherits `skip(long)`, so the existing stream type stays. The only new import is `java.io.InputStream` for the helper's parameter.

Fixed-length mode brings a new hazard. If fewer bytes are written than declared, closing the output stream throws its own generic exception. The range check cannot rule out the file being truncated between the check and the read. So after the loop I test whether `left` is still positive and throw "文件读取不完整" myself. To keep that message from being masked, I close the output stream only when the body was fully written. On failure I call `con.disconnect()`, which drops the half-written request instead of tripping the length check. The input file is now closed in a `finally`. Today, an exception from `out.write` leaks the file handle. Since I am restructuring that block anyway for the short-body case, closing it properly comes at no extra cost.

The response-reading block stays as it is. It still reads with `readLine`, drops line breaks, logs and rethrows "数据读取异常" on failure, and closes the reader in its `finally`. The URL template handling also stays. LENGTH is still the full file length and INDEX is still the start offset, and the comment explaining that remains true. The Javadoc on `upload` needs widening to list the new failure cases: a range outside the file and a file that ends early during sending.

The existing caller uploads whole images with `upload("img", file, 0, file.length())`. For that call the range check passes, since 0 is within the file and the end equals the length. The skip helper loops zero times. The declared length equals the file length, and the loop writes exactly that many bytes. The request and the returned string are the same as today, apart from the body no longer being buffered first. For the 5000-byte example with `endIndex` 6000, the new code throws "结束位置超出文件范围" before connecting. For `index` 3000 and `endIndex` 1000, it throws the same message, because the start is inside the file but the end comes before it. A negative `index` or one above 5000 gets "起始位置超出文件范围".

A few edge cases need care. When `index` equals the file length and `endIndex` equals it too, the slice is empty. The helper skips exactly to end of file without calling `read`, since `skip` on a file stream succeeds there, and a zero-length body is declared and sent. A negative `endIndex` always falls under the second check, because it is below any valid `index`. Overflow in `endIndex - index` cannot occur once both values are known to lie between 0 and the file length.

Tests should pin down several behaviours. Each invalid range should throw before any connection is attempted; pointing the template at an unreachable address and seeing the range message rather than a network error shows this. The whole-file call should produce a body identical to the file. A mid-file slice such as 1024 to 2500 should send exactly 1476 bytes starting at byte 1024. The skip helper deserves its own check with a stream whose `skip` advances only a few bytes per call. That proves a large offset is reached in full, and that a stream shorter than the offset raises "文件读取不完整" instead of returning quietly.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,7 +40,8 @@
 
     /**
      * Returns the whole response body, with line breaks dropped; it throws IOException if the file
-     * is missing or the response cannot be read.
+     * is missing, if index and endIndex do not describe a range inside the file, if the file ends
+     * before endIndex while the slice is being sent, or if the response cannot be read.
      */
     public String upload(String type,File file,long index,long endIndex)throws IOException {
 
@@ -48,11 +50,21 @@
         // index 1024, the query reads length=5000&index=1024.
         requestURL = requestURL.replace("TYPE",type).replace("LENGTH",file.length()+"").replace("INDEX",String.valueOf(index));
 
-        // The file is checked before any connection is opened, so a missing file or a directory
-        // causes no network traffic.
+        // The file and the requested range are checked before any connection is opened, so a
+        // missing file, a directory or a bad range causes no network traffic.
         if (!file.exists()||!file.isFile()) {
             throw new IOException("文件不存在");
         }
+        long fileLength = file.length();
+        // index must lie in [0, fileLength] and endIndex in [index, fileLength]; an empty slice
+        // (index == endIndex) is allowed and sends an empty body.
+        if (index < 0 || index > fileLength) {
+            throw new IOException("起始位置超出文件范围");
+        }
+        if (endIndex < index || endIndex > fileLength) {
+            throw new IOException("结束位置超出文件范围");
+        }
+        long sliceLength = endIndex - index;
         String result = null;
         URL url = new URL(requestURL);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -60,27 +72,49 @@
         con.setDoInput(true);
         con.setDoOutput(true);
         con.setUseCaches(false);
+        // Declaring the body length up front lets the connection stream the slice as it is read
+        // instead of holding the whole body in memory before sending it.
+        con.setFixedLengthStreamingMode(sliceLength);
         ///添加头信息
         con.setRequestProperty("Connection", "Keep-Alive");
         con.setRequestProperty("Charset", "UTF-8");
         ////上传文件
         DataOutputStream out = new DataOutputStream(con.getOutputStream());
-        DataInputStream in = new DataInputStream(new FileInputStream(file));
-        byte[] bufferOut = new byte[1024];
-        int bytes = 0;
-        // The body is the raw file bytes from index up to endIndex (exclusive), copied 1024 at a
-        // time, with no multipart wrapping.
-        in.skipBytes((int) index);
-        long left = endIndex - index;
-        // Math.min keeps the last read from passing endIndex: for index 0 and endIndex 2500, reads
-        // of 1024, 1024 and 452 bytes are written.
-        while (left > 0 && (bytes = in.read(bufferOut, 0, (int) Math.min(bufferOut.length, left))) != -1) {
-            out.write(bufferOut, 0, bytes);
-            left -= bytes;
+        DataInputStream in = null;
+        boolean sent = false;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            byte[] bufferOut = new byte[1024];
+            int bytes = 0;
+            // The body is the raw file bytes from index up to endIndex (exclusive), copied 1024 at a
+            // time, with no multipart wrapping. skipFully works on the full long offset and keeps
+            // skipping until it is passed, so slices beyond 2 GB start at the right byte.
+            skipFully(in, index);
+            long left = sliceLength;
+            // Math.min keeps the last read from passing endIndex: for index 0 and endIndex 2500, reads
+            // of 1024, 1024 and 452 bytes are written.
+            while (left > 0 && (bytes = in.read(bufferOut, 0, (int) Math.min(bufferOut.length, left))) != -1) {
+                out.write(bufferOut, 0, bytes);
+                left -= bytes;
+            }
+            // If the file shrank after the range check, the body would fall short of the declared
+            // length; fail with a clear message instead.
+            if (left > 0) {
+                throw new IOException("文件读取不完整");
+            }
+            out.flush();
+            sent = true;
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            if (sent) {
+                out.close();
+            } else {
+                // Closing a short fixed-length body would throw its own error; drop the request.
+                con.disconnect();
+            }
         }
-        in.close();
-        out.flush();
-        out.close();
         BufferedReader reader = null;
         StringBuffer buffer = new StringBuffer();
         try {
@@ -107,4 +141,22 @@
         return result;
 
     }
+
+    /**
+     * Skips exactly count bytes of the stream, throwing IOException if it ends first. A single
+     * skip call may pass fewer bytes than asked, so this repeats until the count is reached.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    throw new IOException("文件读取不完整");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
 }
